On a shop card, the price and the crystal count are always drawn at one fixed font size, however long the text is. A long localized price can run past the ends of the buy button, and a large crystal total can outgrow the row it shares with the crystal icon.

Make these two texts shrink just enough to fit their space when they are too long. Texts that already fit must keep today's size, and a card whose text becomes shorter after a shop refresh must return to normal size. Leave the card's other texts alone. Players need to read the whole price before tapping.

The price label gets its font scale once, from scaleFont(13), when the button is built, and the crystal label gets scaleFont(20) the same way when its row is built. After that, update() only replaces the text. Nothing measures the new text against the space it has, so the width on screen depends entirely on how many characters arrive and how wide they are.

That matters most for the price, because shopItem.getPrice() is set as it comes. It is probably a store-formatted string with a currency code or symbol, and those vary a lot in length between regions. The crystal total is formatted with spaces between digit groups, which adds width as the number grows, and it sits in a table beside an icon, so it has even less room than the row suggests.

The fitting has to happen where the text is set, not where the labels are built, since both labels start with null text and change on every refresh. I want one small helper that takes a label, its normal font size and the greatest width allowed. It first puts the label back at its normal scale, then reads getPrefWidth(), and only if that exceeds the limit does it multiply the scale by limit over width. Resetting first is essential: otherwise a label shrunk for a long text would stay small after a shorter one arrives. Both setText and setFontScale invalidate a libGDX label's preferred size, so the measurement is fresh each time.

I considered wrapping or cutting the text with an ellipsis. A price with its end missing is worse than a small one, and a second line would need vertical room beside the other parts of the card. Simply choosing a smaller fixed font would penalise every ordinary card for the sake of a few long ones. Scaling only the overlong text keeps normal cards exactly as they look now.

The limits belong in design units like every other measure here, and go through ScaleHelper.scale before the comparison. The button is 111 units wide, so 95 for the price leaves 8 clear at each end. The crystal row is 110 wide and its icon is meant to be 19, which leaves 91; I take 88 to keep a little slack. A table normally sizes an image cell from the drawable's preferred size, so the icon's real width on screen still has to be checked against that 19.

Take a price that measures 120 units at size 13. Today it is drawn 120 wide, 9 more than the button. With the fitting, the factor is 95 / 120, about 0.79, so it is drawn at roughly size 10.3 and 95 wide. A price measuring 60 units is under the limit and stays at 13. A crystal total measuring 110 at size 20 fills the row before the icon is counted; its factor becomes 0.8, giving size 16 and a width of 88.

The comparison is strict, so a text of exactly the limit is not touched. An empty price measures zero and never reaches the division. I set no lower bound on the scale: an extremely long string would become tiny, but a bound would bring the overflow back. The normal sizes 13 and 20 are now needed both at construction and at each refresh, so they should be named constants instead of literals repeated in two places. The price is refreshed in both layouts, so cards for items that disable ads get the same fitting without a separate call.

A test should set a long price, refresh, and check that the label's preferred width is no more than the scaled limit, allowing for float rounding. It should then set a short price, refresh again, and check that the font scale equals scaleFont(13). The same pair of checks applies to the crystal count with scaleFont(20). The list that builds these cards passes an item, a listener and the asset manager, and none of that has to change.

@@ -46,6 +46,15 @@
         void onItemBuyRequest(ShopItem item);
     }
 
+    // Normal font size and greatest width of the price and of the crystal count, in design units.
+    // fitLabel() shrinks a text that would be wider than its limit.
+    private static final int PRICE_FONT_SIZE = 13;
+    // The buy button is 111 units wide, so this leaves 8 units clear at each end.
+    private static final int PRICE_MAX_WIDTH = 95;
+    private static final int CRYSTAL_FONT_SIZE = 20;
+    // The row is 110 units wide and also holds the 19-unit crystal icon.
+    private static final int CRYSTAL_MAX_WIDTH = 88;
+
     private ShopItem shopItem;
 
     private Label priceLabel;
@@ -101,6 +110,7 @@
 
         // The price is refreshed in both layouts.
         priceLabel.setText(shopItem.getPrice());
+        fitLabel(priceLabel, PRICE_FONT_SIZE, ScaleHelper.scale(PRICE_MAX_WIDTH));
     }
 
     private void updateForNoAds() {
@@ -133,6 +143,24 @@
         crystalPriceGroup.setVisible(true);
 
         crystalLabel.setText(CurrencyHelper.getSpaceSeparatedAmount(totalCrystals));
+        fitLabel(crystalLabel, CRYSTAL_FONT_SIZE, ScaleHelper.scale(CRYSTAL_MAX_WIDTH));
+    }
+
+    /**
+     * Draws the label at its normal font size, or at the largest smaller size that keeps its
+     * current text within maxWidth. Call it after each change of the text. fontSize is in design
+     * units, maxWidth is already scaled.
+     */
+    private void fitLabel(Label label, int fontSize, float maxWidth) {
+        float fontScale = ScaleHelper.scaleFont(fontSize);
+        // Back to the normal size before measuring, so that a label shrunk for an earlier, longer
+        // text grows again.
+        label.setFontScale(fontScale);
+
+        float textWidth = label.getPrefWidth();
+        if (textWidth > maxWidth) {
+            label.setFontScale(fontScale * maxWidth / textWidth);
+        }
     }
 
     @Override
@@ -171,7 +199,7 @@
         labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
 
         priceLabel = new Label(null, labelStyle);
-        priceLabel.setFontScale(ScaleHelper.scaleFont(13));
+        priceLabel.setFontScale(ScaleHelper.scaleFont(PRICE_FONT_SIZE));
         priceLabel.pack();
         priceLabel.setAlignment(Align.center);
 
@@ -205,7 +233,7 @@
         labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
 
         crystalLabel = new Label(null, labelStyle);
-        crystalLabel.setFontScale(ScaleHelper.scaleFont(20));
+        crystalLabel.setFontScale(ScaleHelper.scaleFont(CRYSTAL_FONT_SIZE));
         crystalLabel.pack();
 
         table.add(crystalLabel);
